The watchdog in SocketConnection replaces the socket as soon as two checks three seconds apart find the same latest message body. That is too eager for connections where the body legitimately stays the same for longer. Let whoever creates a connection choose the time between checks and how many unchanged checks in a row are tolerated. Existing callers must keep today's timing, and nonsensical values should be rejected at construction.

The loop started by a poll message compares the body in `messages` with `oldMessage` and then waits `delay(3_000)`. The first check that sees a body records it. The next check that finds the same body sends a `SocketAbortedException` update, closes the socket and creates another. Both the three seconds and the single tolerated repetition are fixed in the loop, so a connection whose body stays the same for a few seconds is treated as dead. Because only `body` is compared, two separate messages with equal bodies also count as no change.

I want two constructor parameters, `checkIntervalMillis` and `unchangedChecksLimit`. An interval alone would be smaller, but a longer interval also means fewer looks at the latest body, and a change back to the recorded body between two checks goes unnoticed. A count keeps the checks frequent while allowing more patience. `ThreadListenerCoroutine.kt` constructs this class, so both parameters go at the end with defaults of 3_000 and 1, which leaves existing constructor calls valid and their timing unchanged.

Inside the loop, a local `unchangedChecks` goes back to zero when the body differs and grows by one when it matches. The socket is replaced once the count reaches the limit. Take body "a" at 0s, never changing. Today the replacement happens at the 3s check. With the defaults the count reaches 1 at 3s, so the result is the same. With a limit of 3 the count is 1 at 3s, 2 at 6s and 3 at 9s, and only then is the socket replaced. If the body becomes "b" at 7s instead, the 9s check records "b" and clears the count, so the earliest replacement moves to 18s.

After a replacement I also reset the count, so that the new socket gets the full allowance. Without that reset, a limit of 3 would protect only the first socket, and every later check with the same body would reconnect again. `oldMessage` and `messages` keep their values as they do now, which means that under the default limit an unchanged body still reconnects on the very next check while the state is `OPEN`. One limitation remains: each poll message cancels `pollJob` and starts over with a fresh count, so a server that polls more often than the chosen window would keep the watchdog from firing. The comments about the two checks and the repeated reconnect need to describe the new rule.

An interval of zero or less would make `delay` return at once and turn the loop into a spin, and a limit of zero would replace the socket even right after a changed body. Both are rejected with `require` in an `init` block at the top of the class body, ahead of the property initialisers. Tests with virtual time should pin down the replacement at 3s with the defaults, at 9s with a limit of 3, the reset after a changed body, the full allowance after a replacement, and the rejected values.

@@ -32,8 +32,17 @@
     private val scope: CoroutineScope,
     private val commands: List<String>,
     private val socketOkHttpClient: SocketOkHttpClient,
-    private val url: String
+    private val url: String,
+    /** Time between two checks of the watchdog, in milliseconds. */
+    private val checkIntervalMillis: Long = 3_000,
+    /** How many checks in a row must find an unchanged body before the socket is replaced. */
+    private val unchangedChecksLimit: Int = 1
 ) : l3_2() {
+
+    init {
+        require(checkIntervalMillis > 0) { "checkIntervalMillis must be positive" }
+        require(unchangedChecksLimit > 0) { "unchangedChecksLimit must be positive" }
+    }
 
     /**
      * With capacity 10, send suspends once ten updates are unread, which stalls the launched
@@ -79,26 +88,34 @@
             }
 
             MessageType.POLL -> {
-                // While open, reconnect whenever the latest message body stays the same between two checks.
+                // While open, reconnect once unchangedChecksLimit checks in a row find the latest
+                // message body unchanged.
                 pollJob?.cancel()
                 pollJob = scope.launch {
                     var oldMessage: Message? = null
-                    // The first check only records the message, so a reconnect needs the same body
-                    // on two checks three seconds apart, for example body "a" at 0s and still "a"
-                    // at 3s.
+                    var unchangedChecks = 0
+                    // The first check only records the message, so with the defaults a reconnect
+                    // needs the same body on two checks three seconds apart, for example body "a"
+                    // at 0s and still "a" at 3s. With a limit of 3 it happens at 9s.
                     while (state.value == State.OPEN) {
                         messages.value?.let {
                             if (oldMessage?.body != it.body) {
                                 oldMessage = it
+                                unchangedChecks = 0
                             } else {
+                                unchangedChecks++
+                            }
+                            if (unchangedChecks >= unchangedChecksLimit) {
                                 updates.send(SocketUpdate(error = SocketAbortedException()))
                                 webSocket.close(1000, "Connection closed")
-                                // Neither oldMessage nor messages is reset here, so an unchanged
-                                // body while state stays OPEN reconnects again on the next check.
+                                // Only the count is reset here, not oldMessage or messages, so an
+                                // unchanged body while state stays OPEN reconnects again after
+                                // another unchangedChecksLimit checks.
+                                unchangedChecks = 0
                                 this@SocketConnection.webSocket = createWebSocket()
                             }
                         }
-                        delay(3_000)
+                        delay(checkIntervalMillis)
                     }
                 }
             }
